On the password reset screen, the account and the verification code are used exactly as they sit in the fields. A phone number pasted with spaces or dashes, an email with a stray trailing space, or full-width digits from an Asian keyboard therefore fails for no reason the user can see. Requesting a code and tapping next should both accept such input and send the clean value. Accounts already valid as typed must go out unchanged. Spaces must not count towards the six characters that enable next, and an account of only spaces should be treated as empty.

The first field on this screen takes either a phone number or an email, and both buttons read it with getText().toString() and hand that string straight to UiUtils.isValidPhone and UiUtils.isValidEmail. Whatever passes is the string that goes to the server. Nothing in between allows for how text gets into such a field: copied from a contact card, a mail signature or a chat, or typed on a keyboard that emits full-width digits.

Take the phone number 130-0000-0000. On a tap on the code button today, it is not empty, so it reaches isValidPhone with both dashes in place. That check probably expects bare digits, so it fails, the email check fails as well, and the user gets valid_info_hint. The number is right, and the toast does not say that the dashes are the trouble. Under the new lines the same text becomes 13000000000 and is classified as a phone.

The code field has the same weakness in a quieter form. updateNextButtonState only asks for a length of at least six, so "123 45" enables the next button although it holds five digits. "123 456" enables it too, but checkCode then receives seven characters including the space, which the server probably refuses. With spaces taken out, the first leaves the button off and the second is sent as 123456.

The two click branches each carry their own copy of the phone-then-email classification, and each assigns phoneType. If I cleaned the text separately in both, the forms could drift apart, and a code might be requested for one spelling of an account and checked against another. So the account goes through one method, resolveAccount, which both branches call. It returns the string to send, or null when the text is neither a phone nor an email.

The part I care most about is not changing what works. resolveAccount first classifies the entered text exactly as typed, phone before email, and returns it untouched if either check accepts it. Only text that both checks refuse is cleaned and tried again. Any account accepted today therefore still goes to the server character for character, with the same phoneType, and an email containing dashes or dots is not at risk.

The cleaning has two levels. toPlainText folds the full-width range U+FF01 to U+FF5E down to ASCII by subtracting 0xFEE0, turns every kind of space into an ordinary one, drops invisible format characters and trims the ends. Format characters deserve the trouble because some contact apps wrap a copied number in directional marks, which nobody can see or delete on purpose. This level is safe for emails and phones alike, since it removes only what is invisible or at the edges.

The second level removes dashes, dots, brackets and inner spaces, and it applies only when the text has no @ sign. In a phone number those characters are layout. In an email they are part of the address, and removing one could direct the code to somebody else's account. For the same reason an email with a space in the middle stays as it is after trimming and is most likely still refused. Guessing what the user meant there would be worse than a toast.

I deliberately leave a leading plus sign and country code alone. Something like +86 130-0000-0000 becomes +8613000000000, and isValidPhone decides whether that is acceptable. Cutting the prefix off would mean assuming that every account belongs to one country, and nothing in these lines supports that. If the validator refuses the form, the user sees the same hint as before.

I considered restricting the field instead, with an input filter that drops separators as they are typed. The field accepts both kinds of account, though, so a filter would have to decide what a half-typed string is going to be, and it would swallow dashes that belong to an email. Writing the cleaned value back into the field is another option, but it would fire the text watchers and move the cursor under the user's finger. Cleaning at the point of use avoids both.

In the code request branch, the sending label and the disabled button are set up separately for phone and email today, with only the verify type differing. Once the account is resolved up front, one setup serves both. Type "1" goes out only for a phone with useSmsAuth false, and everything else sends "0", which matches the present combinations. A refused account still shows valid_info_hint and returns before the button is touched.

The empty check ahead of it changes in one visible way. An account of three spaces is not empty for TextUtils today, so it runs on to the format checks and probably ends in valid_info_hint. Under the new lines it cleans to an empty string and gets reg_phone_not_null, which is the truer message. updateNextButtonState uses the same cleaning for the account, so spaces alone no longer count as a filled field.

updateNextButtonState keeps its name, its static form and its parameter, because both text watchers call it with the activity and nothing else. resetCountdown, which the code callback uses, stays as it is. On the next branch the callback still receives the same account and code that go to checkCode, only now in their cleaned form. The following step of the reset probably relies on them, so passing the raw field text there would bring the mismatch back.

One thing still has to be checked outside this class: whether the layout caps the length of the code field. If it stops at six characters, a pasted "123 456" loses its last digit before any of this runs, and the button then stays off instead of sending a broken code. That is no worse for the user than a refusal, but it would limit the gain for codes. The account field is less of a concern, as the separators in a phone number add only a few characters.

A test should pin down both halves. For the new behaviour: 130-0000-0000, the same number with inner spaces and the same number in full-width digits all request a code for 13000000000 with type 0, and an email with a trailing space is sent without it. For the old behaviour: a plain number and an email with a dash in it go out exactly as typed. For the button: "123 45" keeps it off, "123 456" turns it on, and an account of only spaces keeps it off whatever the code is.

@@ -1,9 +1,10 @@
 /*
  * Runs the first step of a password reset: the user enters a phone number or email, asks for a
  * verification code, and taps next to have the server check it. Both the code request and the
- * check classify the account by trying phone first, then email, and store 0 or 1 in phoneType;
- * anything else stops with a toast. updateNextButtonState keeps the next button off until both
- * fields are filled and the code has six or more characters. Server replies arrive through the
+ * check go through resolveAccount, which tries phone first, then email, on the text as typed and
+ * then on a cleaned form of it, and stores 0 or 1 in phoneType; anything else stops with a toast.
+ * updateNextButtonState keeps the next button off until both fields are filled and the code has
+ * six or more characters, not counting spaces. Server replies arrive through the
  * callback objects passed to AccountRequest.
  */
 package com.velvora.login;
@@ -63,15 +64,37 @@
 
     // enables the next button only when both fields are filled and the code has at least 6 characters
     static void updateNextButtonState(ForgetPassActivity activity) {
-        String username = activity.phoneEdit.getText().toString();
-        String code = activity.authCodeEdit.getText().toString();
-        // Example: with the account filled, code "12345" (5 characters) leaves the button off;
-        // "123456" turns it on, and longer codes also pass.
+        String username = toPlainText(activity.phoneEdit.getText().toString());
+        String code = toPlainCode(activity.authCodeEdit.getText().toString());
+        // Example: with the account filled, codes "12345" and "123 45" (5 characters without the
+        // space) leave the button off; "123456" and "123 456" turn it on, and longer codes also pass.
         if(!TextUtils.isEmpty(username) && !TextUtils.isEmpty(code) && code.length() >= 6){
             activity.nextButton.setEnabled(true);
         } else {
             activity.nextButton.setEnabled(false);
         }
+    }
+
+    // folds full-width characters to ASCII, turns every kind of space into a plain one, drops
+    // invisible format characters and trims the ends
+    private static String toPlainText(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c >= '\uFF01' && c <= '\uFF5E'){
+                plain.append((char) (c - 0xFEE0));
+            } else if(Character.isSpaceChar(c) || Character.isWhitespace(c)){
+                plain.append(' ');
+            } else if(Character.getType(c) != Character.FORMAT){
+                plain.append(c);
+            }
+        }
+        return plain.toString().trim();
+    }
+
+    // a code never contains spaces, so "123 456" stands for "123456"
+    private static String toPlainCode(String text) {
+        return toPlainText(text).replace(" ", "");
     }
 
     static int resetCountdown(ForgetPassActivity activity) {
@@ -153,15 +176,9 @@
             if(!NetworkUtils.isNetworkAvailable(this)){
                 UiUtils.showToast(this, R.string.no_network);
             } else {
-                String username = phoneEdit.getText().toString();
-                String code = authCodeEdit.getText().toString();
-                // Phone is tried before email, so input that passes both checks is treated as a
-                // phone (0).
-                if(UiUtils.isValidPhone(username)){
-                    phoneType = 0;
-                } else if(UiUtils.isValidEmail(username)){
-                    phoneType = 1;
-                } else {
+                String username = resolveAccount(phoneEdit.getText().toString());
+                String code = toPlainCode(authCodeEdit.getText().toString());
+                if(username == null){
                     UiUtils.showToast(this, R.string.valid_info_hint);
                     return;
                 }
@@ -177,35 +194,58 @@
             else 
                 EventTracker.logEvent(this,"reset_paw_fir_get_voice_authcodeBtn");
         	String username = phoneEdit.getText().toString();
-            if(TextUtils.isEmpty(username)){
+            if(TextUtils.isEmpty(toPlainText(username))){
                 UiUtils.showToast(this, R.string.reg_phone_not_null);
                 return;
             }
-            if(UiUtils.isValidPhone(username)){
-                phoneType = 0;
-                // The button is disabled and shows the sending text before the request;
-                // sendAuthCode re-enables it if the network is down.
-                getAuthCodeButton.setText(R.string.reg_sending);
-                getAuthCodeButton.setEnabled(false);
-                if(useSmsAuth){
-                    sendAuthCode(phoneType, username, "0");
-                } else {
-                    sendAuthCode(phoneType, username, "1");
-                }
-            } else if(UiUtils.isValidEmail(username)){
-                phoneType = 1;
-                getAuthCodeButton.setText(R.string.reg_sending);
-                getAuthCodeButton.setEnabled(false);
-                // Email always sends type "0", whatever useSmsAuth says.
-                sendAuthCode(phoneType, username, "0");
-            } else {
+            String account = resolveAccount(username);
+            if(account == null){
                 UiUtils.showToast(this, R.string.valid_info_hint);
                 return;
             }
+            // The button is disabled and shows the sending text before the request;
+            // sendAuthCode re-enables it if the network is down.
+            getAuthCodeButton.setText(R.string.reg_sending);
+            getAuthCodeButton.setEnabled(false);
+            // Email always sends type "0", whatever useSmsAuth says.
+            if(phoneType == 0 && !useSmsAuth){
+                sendAuthCode(phoneType, account, "1");
+            } else {
+                sendAuthCode(phoneType, account, "0");
+            }
 
         } else if(viewId == R.id.tv_register_xieyi){
         } else if(viewId == R.id.register_xieyi_img){
         }
+    }
+
+    /**
+     * Returns the account to send for the entered text and stores its kind in phoneType, or returns
+     * null if it is neither a phone nor an email. Text that is valid as typed is returned untouched;
+     * only refused text is cleaned and tried again.
+     */
+    private String resolveAccount(String entered){
+        if(classifyAccount(entered)){
+            return entered;
+        }
+        String plain = toPlainText(entered);
+        // Dashes, dots, brackets and inner spaces are only layout in a phone number, but they can
+        // be part of an email, so text with an @ keeps them.
+        String account = plain.indexOf('@') >= 0 ? plain : plain.replaceAll("[\\p{Pd}.() ]", "");
+        return classifyAccount(account) ? account : null;
+    }
+
+    // Phone is tried before email, so input that passes both checks is treated as a phone (0).
+    // phoneType keeps its last value when neither check passes.
+    private boolean classifyAccount(String account){
+        if(UiUtils.isValidPhone(account)){
+            phoneType = 0;
+        } else if(UiUtils.isValidEmail(account)){
+            phoneType = 1;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
